A call history subtitle cannot be built for an entry with an unexpected end status or a bad date. If `endStatus` is missing or matches none of the known call statuses, `buildSubtitle` throws NoSuchElementException. If `date` is empty or not a number, the same-day check throws. Either way the list row fails instead of showing a subtitle. Such entries should still get a sensible subtitle: the time, the date when there is one, and the plain incoming or outgoing label when the status is unknown. Entries that are well formed must look exactly as they do today.

Right now `buildSubtitle` reads the fields from the map and turns each missing one into an empty string. It then searches `CallStatus.values()` for a constant whose `rawValue` equals the end status. Everything else happens inside the matching branch of that search: the label is picked, the day is checked and the html is built. If the search finds nothing, control falls out of the `while` loop and hits `throw new NoSuchElementException("Array contains no element matching the predicate.")`. The class comment says this is intended, since the end status "must match one CallStatus raw value". The comment above the loop also admits that an absent `endStatus`, turned into "", ends in that exception.

The date has a similar problem. Inside the matching branch, `isSameDay(date)` is always called, and its own doc says that an empty or non-numeric string makes `Long.parseLong` throw NumberFormatException. Because `date` defaults to "" when it is missing, an entry with no date can never produce a subtitle either. Both failures come from the same design: the code assumes the map is always complete and well formed. This formatter runs for every row of the call lists, so one odd record breaks rendering instead of giving a slightly plainer subtitle.

The fallback for an unknown status follows from the label rules that already exist. For incoming calls, Completed and Unknown both give `R.string.incoming`. For outgoing calls, everything except Cancelled and Cancel gives `R.string.outgoing`. So "no matching status" can simply behave like a status with no special meaning: the direction label. I give it an ordinal of -1. That value equals neither 1 nor 2 or 3, so it falls through to incoming or outgoing in both branches without any new condition.

For the date I do not want to change `isSameDay` itself. It is public, its doc describes the exception, and code elsewhere may depend on that contract. Instead I add a private check that first tries `Long.parseLong(date)`. If that throws, the check returns false. Otherwise it delegates to `isSameDay`. I parse up front rather than wrapping `isSameDay` in a catch, because `isSameDay` calls `AppUtils.getCalendarMillis` with the same string before it parses. I don't want to swallow anything that helper might throw for its own reasons, and catching only around my own parse keeps the new behaviour limited to the one failure the doc names. "Not a timestamp" counts as "not today", so such an entry takes the branch that shows `formattedDate`.

That raises one more case. If the date is unusable, `formattedDate` is probably also missing, and the other-day branch would then produce a lone space followed by the time. When `formattedDate` is empty I leave out both the date and its space, so the subtitle starts with the time, just as a same-day entry does. When `formattedDate` is non-empty, the output is the same as today.

I considered keeping the loop and replacing the `throw` with a second copy of the html building that uses the direction label. That would leave two nearly identical blocks of html assembly. Instead I split the method into parts: a lookup that returns the matching `CallStatus` or null, a label function that takes the status, the direction and the context, and a single place that joins the prefix, the separator `&nbsp;&nbsp;•&nbsp;&nbsp;` and the label. The lookup and label code keep their existing comments, updated where they were about to become false, and they stay next to the logic they describe. The `Intrinsics` checks stay in the same style: `checkNotNullParameter` on `rawStatus` under the name "rawValue" and on `context`, and `checkNotNullExpressionValue` on the label and the spanned result.

The lookup iterates over the whole `values()` array instead of stopping at the hard-coded bound of 5. The comment says there are five constants, so for today's enum this changes nothing. It also removes a number that would quietly go wrong if a status were ever added. The search still returns the first constant with an equal raw value, so duplicate raw values would resolve the same way as before.

The top of `buildSubtitle` declared `spanned`, `expressionText` and `type` for use inside the loop. `spanned` and `type` become locals at the point where they are computed, and `expressionText` gives way to a literal, so the declarations go. `NoSuchElementException` is no longer thrown anywhere, so its import goes too. The class comment changes to describe the fallbacks, and so does the loop comment that currently promises the exception.

Here is a first example under the present code. Take an item with `formattedTime` "3:05 pm", `isIncoming` "false" and no `endStatus` or `date`. `rawStatus` is "", the search matches nothing, and `buildSubtitle` throws NoSuchElementException before it looks at the date. Under the new lines, the lookup returns null and the label is the outgoing string. The date "" fails the parse, so the entry counts as another day. `formattedDate` is "", so the prefix is just "3:05 PM". The result is fromHtml of "3:05 PM&nbsp;&nbsp;•&nbsp;&nbsp;" followed by the outgoing label.

A second example: an incoming item whose `endStatus` matches NoAnswer, whose `date` is "abc" and whose `formattedDate` is "Mon". Today `isSameDay("abc")` throws, at the latest at `Long.parseLong`. With the change, the parse check returns false and the subtitle becomes "Mon 3:05 PM" followed by the separator and the missed label. For an item with a valid millisecond date, a known status and a non-empty `formattedDate`, both paths call `isSameDay` with the same string, pick the same string resource and build the same html text, so the output does not change.

Callers will notice a difference. One `CallsAdapter` call site sets `buildSubtitle(callItemPair, activity)` straight into a label's text, and another call site exists in `CallDetailsAdapter`. Entries that used to crash those adapters now render. Nothing else in the signature or the return type changes, so both call sites compile as they are. `isSameDay` keeps its public signature and still throws for a bad string when called directly.

Tests should cover the following. An absent `endStatus` and an unrecognised one such as "busy" both give the incoming label when `isIncoming` is absent, and the outgoing label when it is "false". NoAnswer still gives missed for incoming calls and outgoing for outgoing calls. Cancelled and Cancel give cancelled in both directions. A date of "" or "abc" never throws. With a non-empty `formattedDate` it shows that date before the time, and with an empty one it shows the time alone, with no leading space. A same-day timestamp still leaves out the date. Finally, `isSameDay("")` called directly still throws NumberFormatException, so the public contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds the subtitle for one call history entry from a map of string fields: the time, the date
  * on some days, and a status label that depends on the direction and the end status. A missing
- * field becomes an empty string, and a missing direction counts as incoming. The end status must
- * match one CallStatus raw value. When isSameDay is true, the date is left out.
+ * field becomes an empty string, and a missing direction counts as incoming. An end status that
+ * matches no CallStatus raw value, including a missing one, gets the plain direction label. When
+ * isSameDay is true, the date is left out; a date that is not epoch milliseconds counts as
+ * another day, and an empty formatted date is left out together with its space.
  */
 package app.calls.actions;
 
@@ -18,7 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +35,49 @@
         return AppUtils.isDateAfter(calendarMillis, callDate);
     }
 
+    /**
+     * Like isSameDay, but a date that Long.parseLong rejects, such as an empty string, counts as
+     * another day instead of throwing NumberFormatException.
+     */
+    private boolean isSameDayOrFalse(String date) {
+        try {
+            Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isSameDay(date);
+    }
+
+    /**
+     * Linear search over the CallStatus constants; the first equal raw value wins. Returns null
+     * when nothing matches, including for an absent endStatus turned into "".
+     */
+    private static CallStatus findStatus(String rawStatus) {
+        Intrinsics.checkNotNullParameter(rawStatus, "rawValue");
+        for (CallStatus callStatus : CallStatus.values()) {
+            if (Intrinsics.areEqual(callStatus.rawValue, rawStatus)) {
+                return callStatus;
+            }
+        }
+        return null;
+    }
+
+    private static String statusLabel(CallStatus callStatus, boolean isIncoming, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Without a known status the ordinal is -1, so only the direction is shown.
+        int ordinal = callStatus != null ? callStatus.ordinal() : -1;
+        if (isIncoming) {
+            // For incoming calls, ordinal 1 (NoAnswer) gives missed, ordinals 2 and 3
+            // (Cancelled, Cancel) give cancelled, and Completed, Unknown and no match give incoming.
+            return context.getString(ordinal == 1 ? R.string.missed : (ordinal == 2 || ordinal == 3) ? R.string.cancelled : R.string.incoming);
+        }
+        // Outgoing calls have no missed label: NoAnswer and no match fall through to outgoing, and
+        // only Cancelled and Cancel show cancelled.
+        return context.getString((ordinal == 2 || ordinal == 3) ? R.string.cancelled : R.string.outgoing);
+    }
+
     public final Spanned buildSubtitle(HashMap<String, String> item, Context context) {
         String formattedTime;
-        Spanned spanned;
-        String expressionText;
-        String type;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(context, "context");
         String date = item.get("date");
@@ -72,49 +111,23 @@
         if (endStatus != null) {
             rawStatus = endStatus;
         }
-        Intrinsics.checkNotNullParameter(rawStatus, "rawValue");
-        // Linear search over the five CallStatus constants; the first equal raw value wins. An
-        // endStatus with no match, including an absent one turned into "", ends in the
-        // NoSuchElementException below.
-        CallStatus[] values = CallStatus.values();
-        int index = 0;
-        while (true) {
-            if (index >= 5) {
-                break;
-            }
-            CallStatus callStatus = values[index];
-            if (Intrinsics.areEqual(callStatus.rawValue, rawStatus)) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The status label depends on the call direction.
-                if (isIncoming) {
-                    int ordinal = callStatus.ordinal();
-                    // For incoming calls, ordinal 1 (NoAnswer) gives missed, ordinals 2 and 3
-                    // (Cancelled, Cancel) give cancelled, and Completed and Unknown give incoming.
-                    type = context.getString(ordinal == 1 ? R.string.missed : (ordinal == 2 || ordinal == 3) ? R.string.cancelled : R.string.incoming);
-                } else {
-                    int ordinal2 = callStatus.ordinal();
-                    // Outgoing calls have no missed label: NoAnswer falls through to outgoing, and
-                    // only Cancelled and Cancel show cancelled.
-                    type = context.getString((ordinal2 == 2 || ordinal2 == 3) ? R.string.cancelled : R.string.outgoing);
-                }
-                Intrinsics.checkNotNullExpressionValue(type, "{\n            when (this\u2026g\n            }\n        }");
-                if (isSameDay(date)) {
-                    // A same-day entry gives "3:05 PM", two non-breaking spaces, a bullet, two
-                    // more, then the label.
-                    spanned = HtmlCompat.fromHtml(formattedTime + "&nbsp;&nbsp;•&nbsp;&nbsp;" + type, -1);
-                    expressionText = "fromHtml(\"${formattedTim\u2026paratorHtml}${type}\", -1)";
-                } else {
-                    // On other days the formatted date comes first, followed by a plain space and
-                    // then the same time, separator and label.
-                    spanned = HtmlCompat.fromHtml(formattedDate + ' ' + formattedTime + "&nbsp;&nbsp;•&nbsp;&nbsp;" + type, -1);
-                    expressionText = "fromHtml(\"$formattedDate\u2026paratorHtml}${type}\", -1)";
-                }
-                Intrinsics.checkNotNullExpressionValue(spanned, expressionText);
-                return spanned;
-            } else {
-                index++;
-            }
+        // An endStatus with no match, including an absent one turned into "", gives a null status
+        // and with it the plain direction label.
+        CallStatus callStatus = findStatus(rawStatus);
+        String type = statusLabel(callStatus, isIncoming, context);
+        Intrinsics.checkNotNullExpressionValue(type, "{\n            when (this\u2026g\n            }\n        }");
+        String prefix;
+        if (isSameDayOrFalse(date) || formattedDate.length() == 0) {
+            // A same-day entry, or one without a formatted date, starts with the time alone.
+            prefix = formattedTime;
+        } else {
+            // On other days the formatted date comes first, followed by a plain space and then
+            // the time.
+            prefix = formattedDate + ' ' + formattedTime;
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // The prefix is followed by two non-breaking spaces, a bullet, two more, then the label.
+        Spanned spanned = HtmlCompat.fromHtml(prefix + "&nbsp;&nbsp;•&nbsp;&nbsp;" + type, -1);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(\"${prefix}${separatorHtml}${type}\", -1)");
+        return spanned;
     }
 }
